In the comprehension game, the first wrong sentence the user selects ends the game immediately. That is harsh for longer texts, and there is no way to set up a more forgiving round. Whoever creates the view model should be able to allow a number of wrong selections before the game fails, and the screen should be able to observe how many are left. Selecting the same wrong sentence again must not use up another one. Running out of time still fails the game at once. Existing construction must keep today's behaviour, where one wrong answer ends the game.

Today checkAnswer makes a single decision. If game.correctSentences contains the index, it posts Response.GamePassed, and otherwise it posts Response.GameFailed. Nothing records earlier selections, so the first wrong tap is always final. The constructor takes only the game and the colors, so whoever creates the view model has no means of asking for anything milder.

I want the tolerance to be a constructor parameter, allowedMistakes, with a default of 0. GameModule builds ComprehensionViewModel with two positional arguments, the game and the colour array, so a third parameter with a default at the end leaves that call compiling and behaving as it does now. Putting the limit on the game object would be another option, but that means changing the game class and probably the place where its data comes from, which is more than this need justifies.

The screen also has to learn that a tolerated mistake happened. A new kind of Response is the obvious candidate, but I prefer a separate LiveData, remainingMistakes. ComprehensionGameFragment already handles Response values in onViewResponse, and a further subtype could leave a when there incomplete. There is also a replay argument. LiveData hands its latest value to a new observer, so if a mistake replaced ShowColoredSentences in responseData, a recreated view would receive the mistake and not the sentences it has to draw. With a separate stream, a tolerated mistake leaves responseData untouched.

For the count I keep a set of wrong indices rather than an integer. A user may tap the same wrong sentence twice, by accident or because the first tap seemed to have no effect, and that should cost only one mistake. The set also avoids reading the count back from the LiveData: postValue delivers later on the main thread, so a second selection arriving before delivery could see an old value. The set is up to date as soon as checkAnswer has added to it.

Take correct sentences containing only index 1, and selections 0, 0, 2 and then 3. Under the present lines the first selection of 0 already posts GameFailed. With allowedMistakes set to 2, initialization posts 2 to remainingMistakes. The first 0 makes the set size 1 and posts 1, and the second 0 leaves the size at 1 and posts 1 again. Selecting 2 posts 0, and selecting 3 makes the size 3, which is greater than 2, so GameFailed is posted. Selecting 1 at any of these steps posts GamePassed, as it does now.

With the default of 0, selecting 0 makes the set size 1, which is greater than 0, so GameFailed is posted just as today. Selecting 0 again keeps the size at 1 and posts GameFailed again, which also matches the present lines. For that reason I compare the size after every wrong selection and do not return early on a repeated index.

State has to be reset when a game starts, so doInitializeGame clears the set and posts the full allowance before it launches the background work. Doing this outside the coroutine keeps the set away from the background dispatcher. Because the init block calls doInitializeGame, the new properties must be declared above that block, or they would still be null when it runs. Running out of time keeps posting GameFailed whatever is left, but the comment there equates it with a wrong answer. That stops being true, as does the description of GameFailed, so both need new wording.

Tests should pin down the default case, where one wrong index gives GameFailed, and a case with an allowance, where failure comes only on the first distinct wrong index beyond it. They should also check that a repeated index does not lower remainingMistakes, that responseData still holds ShowColoredSentences after a tolerated mistake, that calling doInitializeGame again restores the allowance, and that onTimePassed fails the game while mistakes are left.

@@ -13,10 +13,13 @@
  *
  * @param comprehensionGame Game to show to the user
  * @property colors colors to highlight sentences with
+ * @property allowedMistakes how many different wrong sentences can be selected without losing;
+ * with 0 the first wrong sentence ends the game
  */
 class ComprehensionViewModel(
     comprehensionGame: ComprehensionGame,
-    val colors: Array<String>
+    val colors: Array<String>,
+    private val allowedMistakes: Int = 0
 ) : BaseGameViewModel<ComprehensionGame>(comprehensionGame) {
 
     /**
@@ -30,11 +33,27 @@
      */
     val responseData: LiveData<Response> = mutableResponseData
 
+    private val mutableRemainingMistakes = MutableLiveData<Int>()
+
+    /**
+     * LiveData holding the number of wrong sentences that can still be selected without losing.
+     */
+    val remainingMistakes: LiveData<Int> = mutableRemainingMistakes
+
+    /**
+     * Indexes of wrong sentences selected in the current game. Has to be declared before the init
+     * block, because doInitializeGame clears it.
+     */
+    private val wrongSentences = mutableSetOf<Int>()
+
     init {
         doInitializeGame(comprehensionGame)
     }
 
     override fun doInitializeGame(game: ComprehensionGame) {
+        wrongSentences.clear()
+        mutableRemainingMistakes.postValue(allowedMistakes)
+
         // Splitting the text and building the HTML run off the main thread.
         launch(DispatcherProvider.default) {
             mutableResponseData.postValue(Response.ShowColoredSentences(createPaletteSentences(game), game.title))
@@ -61,21 +80,26 @@
      *
      * Emitted [Response] depends on result:
      * - if selected sentence is correct: [Response.GamePassed]
-     * - if selected sentence did not match: [Response.GameFailed]
+     * - if selected sentence did not match and [allowedMistakes] is exceeded: [Response.GameFailed]
+     * - if selected sentence did not match but is tolerated: none, only [remainingMistakes] is updated
      */
     fun checkAnswer(index: Int) {
-        mutableResponseData.postValue(
-            if (game.correctSentences.contains(index)) {
-                Response.GamePassed
-            } else {
+        if (game.correctSentences.contains(index)) {
+            mutableResponseData.postValue(Response.GamePassed)
+            return
+        }
 
-                Response.GameFailed
-            }
-        )
+        // Selecting the same wrong sentence again does not use up another mistake.
+        wrongSentences.add(index)
+        if (wrongSentences.size > allowedMistakes) {
+            mutableResponseData.postValue(Response.GameFailed)
+        } else {
+            mutableRemainingMistakes.postValue(allowedMistakes - wrongSentences.size)
+        }
     }
 
     override fun onTimePassed() {
-        // Running out of time counts the same as a wrong answer.
+        // Running out of time ends the game at once, even if some mistakes are still allowed.
         mutableResponseData.postValue(Response.GameFailed)
     }
 
@@ -97,7 +121,7 @@
         object GamePassed : Response()
 
         /**
-         * A wrong sentence has been selected by the user or time has passed - game has to end
+         * Too many wrong sentences have been selected by the user or time has passed - game has to end
          */
         object GameFailed : Response()
     }
